Every server call in the app goes through the shared POST helper, and it does more work than it should on each call. A fresh Volley request queue, with its own background threads, is created per request and never stopped. The whole JSON reply is then parsed on the UI thread before the screen sees it, which shows on the longer list replies. Calls should reuse one queue for the life of the app and do the reply parsing off the UI thread. What screens receive, the toasts, popups and error handling must stay exactly as they are.

Right now `post` builds a `StringRequest` and hands it to `Volley.newRequestQueue(activity)`. That factory builds a new `RequestQueue` and starts it. Starting it spins up a cache dispatcher thread and a pool of network dispatcher threads, probably four by default. Nothing ever calls `stop()` on these queues. So each login, profile load, complain, change pin or list screen leaves a started queue and its threads behind, plus a disk cache object. This is the single funnel for every request in the app, so that cost is paid on every call and accumulates over a session.

The second cost is where parsing happens. The `StringRequest` decodes the body into a `String` on the network thread. The response lambda then runs on the main thread and does `new JSONObject(response).getJSONArray("server").getJSONObject(0)` there. For small action replies this hardly matters. For the list endpoints it means parsing the full reply, including the whole `DATA` array, on the UI thread just after the progress dialog has been dismissed. Those are view_plan, user_list, fund_request_list, bank_list, my_commission and operators. The text is already in hand on a worker thread, and the parse could be done there for free.

For the queue, I keep one static `RequestQueue` in `Api`. A small synchronized accessor creates it lazily from `activity.getApplicationContext()`. The application context matters. A queue that outlives any one screen must not hold on to the first activity that happened to create it. Every call already arrives from the main thread, so the synchronization is only a cheap safeguard. The dialog and the toast keep using the activity itself, as they do now.

For the parsing, I replace the `StringRequest` with a small private `Request<JSONObject>` subclass. Its `parseNetworkResponse` turns the bytes into text and then walks down to `server[0]`, all on Volley's network thread. Only the finished `JSONObject` reaches the main thread through `deliverResponse`. The `Reply` interface and everything callers pass stay untouched. Login, Profile, Stocktransfer and the `result` popups still get the same `inobject` they get today.

I thought about subclassing `JsonObjectRequest` instead. It would post a JSON body rather than the form-encoded `getParams()` map, and the server expects form fields, so that is out. Extending `StringRequest` and overriding its parse step is also awkward, because its response type is fixed to `String`. A direct `Request<JSONObject>` subclass keeps the form encoding that the base class derives from `getParams()`. Volley's default body handling is unchanged, so the wire format and the `key` param are exactly what the server sees today.

To match `StringRequest` byte for byte, the text is decoded with `HttpHeaderParser.parseCharset(response.headers)`. If that charset name is unsupported, it falls back to the platform default with `new String(response.data)`, which is what `StringRequest` does. The cache entry comes from `HttpHeaderParser.parseCacheHeaders(response)`, as it does for `StringRequest`. So whatever caching Volley applies to these POSTs stays the same.

Error behaviour is the part that needs the most care. Today a reply that is not the expected shape throws `JSONException` inside the response lambda. The trace is printed, the dialog is dismissed, and nothing else happens: no toast. If my parse step returned `Response.error(new ParseError(e))`, that case would start showing "Internet Connection Problem !", which is a visible change. So the parse step prints the trace and delivers `null` as a successful result. The main-thread listener dismisses the dialog and simply returns on `null`. A `JSONException` thrown by the screen's own `onReply` is still caught and printed after the dialog is dismissed, as now. Real network failures still go to the error listener, which dismisses and toasts exactly as before.

Two examples show the before and after. Take a ChangePin reply body of {"server":[{"STATUS":"1","MSG":"Done"}]}. Today the main thread parses it, `result` sees STATUS "1" and calls `Popup_Success` with "Done". With the new lines the network thread parses it, the main thread receives the object with STATUS "1" and MSG "Done", and the same popup appears. Now take a body of "<html>" from a misbehaving proxy. Today the main thread dismisses the dialog, then hits a `JSONException` and prints it. With the new lines the network thread prints it, `null` is delivered, and the dialog is dismissed with nothing else shown. The visible result is identical in both cases.

In `list`, I presize the `ArrayList` to `data.length()`. That avoids repeated growth while copying a large `DATA` array. I deliberately leave the per-item `Row` conversion on the main thread, though it would be tempting to move it into the parse step too. The `Row` lambdas belong to the screens; the Do_Recharge one is written inline there. It is probably safe, but some of them may well touch the activity or its views. Running them on a worker thread would be a behavioural gamble, not a pure speed-up. The empty-list popup, the layout manager and the adapter setup also stay where they are.

The class comment describes the flow every screen gets, and it needs a short addition. It should say that calls share one queue and that the reply is read before it reaches the screen. The `StringRequest` import goes, since nothing uses it any more. The new imports are `NetworkResponse`, `RequestQueue`, `Response`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. `Volley` stays imported for creating the shared queue.

Some edge cases are worth naming. A `getParams()` override that drops the `throws AuthFailureError` clause is legal Java and matches what the old anonymous class did. Delivering `null` through `Response.success` is accepted by Volley; success is decided by the absence of an error, not by the result. Because the queue now outlives activities, a response can arrive after the user has left a screen. That was already true with per-call queues, since those were never stopped either, so it is not a new risk.

A test should pin down several things. Two consecutive posts must add to the same queue instance. A well-formed reply must hand `onReply` the `server[0]` object with its fields intact. A malformed body must dismiss the dialog without a toast and without calling `onReply`. A network error must still produce the toast. The form parameters must also still be sent url-encoded under their existing names.

@@ -8,10 +8,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * The form POST every screen makes: a blocking progress dialog, then server[0] of the reply handed
- * to the screen, or a toast when the server cannot be reached.
+ * to the screen, or a toast when the server cannot be reached. All calls share one request queue,
+ * and the reply is read off the screen's thread before it is handed over.
  */
 public class Api {
     public interface Reply {
@@ -37,28 +42,78 @@
         return map;
     }
 
+    /** The one queue every call goes through, so a POST does not start a fresh set of threads. */
+    private static RequestQueue queue;
+
+    private static synchronized RequestQueue queue(Activity activity) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        return queue;
+    }
+
+    /**
+     * A form POST whose reply is read down to server[0] on Volley's network thread, so the screen's
+     * thread only gets the finished object. A reply that cannot be read arrives as null.
+     */
+    private static class ServerRequest extends Request<JSONObject> {
+        private final Map<String, String> params;
+        private final Response.Listener<JSONObject> listener;
+
+        ServerRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+            super(Request.Method.POST, url, error);
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(response.data);
+            }
+            JSONObject server = null;
+            try {
+                server = new JSONObject(text).getJSONArray("server").getJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return Response.success(server, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
+
     public static void post(final Activity activity, int url, final Map<String, String> params, final Reply reply) {
         final ProgressDialog loading = new ProgressDialog(activity);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
         loading.show();
-        StringRequest str = new StringRequest(Request.Method.POST, activity.getString(url), response -> {
+        ServerRequest str = new ServerRequest(activity.getString(url), params, inobject -> {
             loading.dismiss();
+            if (inobject == null) {
+                return;
+            }
             try {
-                reply.onReply(new JSONObject(response).getJSONArray("server").getJSONObject(0));
+                reply.onReply(inobject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
             loading.dismiss();
             Toast.makeText(activity, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-        Volley.newRequestQueue(activity).add(str);
+        });
+        queue(activity).add(str);
     }
 
     /** The reply to an action: STATUS "1" shows MSG as a success popup, anything else as a failure. */
@@ -109,7 +164,7 @@
                 return;
             }
             JSONArray data = inobject.getJSONArray("DATA");
-            List<T> list = new ArrayList<>();
+            List<T> list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 list.add(row.row(data.getJSONObject(i)));
             }
